An entity's facing is stored as a bare byte, and its meaning (0 up, 1 left, 2 down, 3 right) lives only in comments. Nothing on an entity says which tile it is facing, whether it faces a given tile, or how to turn it toward another tile. Every caller that handles interaction or turning has to redo that arithmetic and remember the number code. An entity should be able to report the tile in front of it and turn toward a target tile, using named directions. Existing direction values, teleporting and what goes over the network must not change.

Today the entity keeps `direction` as a private byte. Its meaning appears three times, each time in a comment: on the field, and on the javadoc of `getDirection` and `setDirection`. No named values exist. So any code that sets a facing writes a literal such as 2 and trusts the reader to know it means down. Nothing on the class turns a position and a direction into the neighbouring tile. Interaction probably needs exactly that: the player sends an interact packet naming an entity, and the entity list can look entities up by tile x and y. So the "tile in front of me" calculation is probably being done, or about to be done, outside the class that owns the data.

I want three things on the entity itself. First, named byte constants for the four directions, set to the values the comments already document, so no stored or transmitted value changes. Second, a way to get the tile the entity faces. Third, a way to turn the entity toward a target tile, plus a small check of whether it already faces a given tile. NPCs turning to the player who speaks to them is the obvious use of the turning method. All of these are facing logic built from the entity's own `pos` and `direction`, so they belong here rather than in a helper class.

I considered an enum for directions. But the field is sent over KryoNet as a byte, and the class comment insists on primitives, Strings or registered classes. Swapping the field type would change the wire format. Static final byte constants are not serialized at all, so they add names without touching the protocol. `getDirection` and `setDirection` keep their byte signatures, and every existing caller and the server stubs keep working.

For the facing tile I need to know which way y grows. `render` places the name tag at `pos.getActualY() + 44f` and calls that "above the head". So in pixel space y grows upward, and the tile y almost certainly does too. That makes up y + 1, down y − 1, left x − 1 and right x + 1. The method reads `pos.getX()` and `pos.getY()` and builds a new `Position` with the two-int constructor the game map already uses. I deliberately return a fresh object rather than changing or handing out `pos`. `setPos` and `getPos` already share the same object, and a facing query must not move the entity. A direction byte outside 0..3 can still arrive, since `setDirection` does no checking. In that case I return the entity's own tile rather than throwing, which keeps rendering and update paths safe.

For turning I compare `dx = target.getX() - pos.getX()` and `dy = target.getY() - pos.getY()`. The axis with the larger absolute distance decides. On a tie I let the vertical axis win, which is an arbitrary but documented choice. If the target is the entity's own tile, both differences are zero and the direction is left as it is, rather than being reset to some default. The ternaries `dx > 0 ? RIGHT : LEFT` have two byte constants as operands, so the result is a byte and goes straight into `setDirection`.

Some examples. An entity at tile (5, 5) with direction 3 currently offers nothing but the raw 3. With the new methods it reports (6, 5) as its facing tile, and `isFacing` on a Position at (6, 5) returns true. Turning that entity toward (5, 8) gives dx 0 and dy 3, so it becomes `UP`, value 0. Toward (7, 6) the distances are 2 and 1, so it becomes `RIGHT`, value 3. Toward (6, 6) the distances tie at 1 and 1, so it becomes `UP`. Toward (5, 5) it keeps 3. With a stray direction of 7, the facing tile is (5, 5) itself.

`isFacing` simply compares the x and y of the facing tile with the target's. It does not rely on `Position` having a meaningful `equals`, which I have not checked. The entity list already compares positions field by field the same way.

The remaining changes are to documentation. The field comment and the getter and setter javadoc should point to the named constants instead of restating the number code. Otherwise the old text and the new constants could drift apart. Each constant's own javadoc keeps its numeric value visible, so anyone reading a packet dump can still map 0..3 to directions.

Nothing else in the class moves. `teleport` still stores the given Position and direction unchanged. `render` and the name tag math are untouched. No instance field is added, so the serialized form of every entity stays the same. `MobileEntity` overrides `teleport` and calls super. It is unaffected, and it can later use `faceTowards` for walking or interaction logic.

A test should pin the four constants to 0, 1, 2 and 3. It should check the facing tile for each direction from a fixed tile, and check that the returned Position is not the entity's own `pos` object and that `pos` is unchanged afterwards. For an out-of-range direction it should get the own tile. For turning, it should cover a clear horizontal case, a clear vertical case, the diagonal tie going vertical, and the same-tile case keeping the previous direction.

@@ -24,6 +24,23 @@
  */
 public abstract class Entity {
 	/**
+	 * Direction value for facing up, towards a higher tile y. Value 0.
+	 */
+	public static final byte UP = 0;
+	/**
+	 * Direction value for facing left, towards a lower tile x. Value 1.
+	 */
+	public static final byte LEFT = 1;
+	/**
+	 * Direction value for facing down, towards a lower tile y. Value 2.
+	 */
+	public static final byte DOWN = 2;
+	/**
+	 * Direction value for facing right, towards a higher tile x. Value 3.
+	 */
+	public static final byte RIGHT = 3;
+
+	/**
 	 * The key EntityList and every packet use to find this entity.
 	 */
 	private String username;
@@ -34,7 +51,7 @@
 	 */
 	protected Position pos = new Position();
 	/**
-	 * 0 up, 1 left, 2 down, 3 right.
+	 * One of UP, LEFT, DOWN or RIGHT.
 	 */
 	private byte direction;
 	private boolean swimming;
@@ -88,6 +105,59 @@
 	}
 
 	/**
+	 * Turns the entity towards target. The axis with the larger distance decides; on a tie the
+	 * vertical axis wins. Standing on target leaves the direction as it is.
+	 * @param target the tile to face
+	 */
+	public void faceTowards(Position target) {
+		int dx = target.getX() - pos.getX();
+		int dy = target.getY() - pos.getY();
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		if (Math.abs(dx) > Math.abs(dy)) {
+			setDirection(dx > 0 ? RIGHT : LEFT);
+		} else {
+			setDirection(dy > 0 ? UP : DOWN);
+		}
+	}
+
+	/**
+	 * @return a new Position for the tile next to the entity in its facing direction; a direction
+	 *         outside UP, LEFT, DOWN and RIGHT gives the entity's own tile
+	 */
+	public Position getFacingPosition() {
+		int x = pos.getX();
+		int y = pos.getY();
+		switch (direction) {
+		case UP:
+			y++;
+			break;
+		case LEFT:
+			x--;
+			break;
+		case DOWN:
+			y--;
+			break;
+		case RIGHT:
+			x++;
+			break;
+		default:
+			break;
+		}
+		return new Position(x, y);
+	}
+
+	/**
+	 * @param target the tile to check
+	 * @return true if target is the tile next to the entity in its facing direction
+	 */
+	public boolean isFacing(Position target) {
+		Position front = getFacingPosition();
+		return front.getX() == target.getX() && front.getY() == target.getY();
+	}
+
+	/**
 	 * Takes the entity out of EntityList.
 	 */
 	public void remove() {
@@ -152,14 +222,14 @@
 	}
 
 	/**
-	 * @return 0 up, 1 left, 2 down or 3 right
+	 * @return UP, LEFT, DOWN or RIGHT
 	 */
 	public byte getDirection() {
 		return direction;
 	}
 
 	/**
-	 * @param direction 0 up, 1 left, 2 down or 3 right
+	 * @param direction UP, LEFT, DOWN or RIGHT
 	 */
 	public void setDirection(byte direction) {
 		this.direction = direction;
